The borrower detail load can fail silently. If a batched reply arrives that is not a response object, if the borrow order was never set, or if one of the list results comes back in an unexpected shape, the assembly throws out of the network callback. The caller then hears neither onPartial nor an error, and the shared viewData it may already hold is left half-rewritten. Every failure to assemble the detail should reach the loader's error reporters, ideally before the shared model is touched. Only a complete assembly should be reported as partial data.

Today onResponse casts its argument straight to MaoAPIResponse and asks it isSuccess. On success it binds everything into this.loader.viewData and then calls this.callback.onPartial. On failure it calls reportResponseError with the response. onException and onCancelled both go to reportError. The header comment says any failure goes to the loader's error reporters, but that only holds for failures the network layer reports. Failures that happen inside onResponse are not covered.

Several things in the success branch can throw. The first is the cast of obj. A null obj would not fail the cast, but it would fail on isSuccess, and an unexpected object would fail the cast itself. The second is borrowOrder. The comment says another callback sets it before this load starts, but nothing here checks it. Its first real dereference, isAnonymous, throws if it is missing. The third is the casts. Six results are cast to ArrayList: borrow, repaying, lenders, paid-off, comments and likes. A result that is a list of some other kind, or not a list at all, throws ClassCastException at that point. Any throw skips onPartial and skips the error reporters, so the caller's LoadCallback never learns that this load ended.

The way these failures happen makes it worse. The binding writes into the loader's shared viewData, and loadBorrowDetail may already have handed that same object to the caller through onSuccess. Suppose the likes result is the bad one. Its cast is the last step, so by then the credit status, friends summary, repayment lists and comments have all been overwritten. The caller holds a model that has silently changed halfway, with no notification at all.

I want two layers. The first is a check that runs before anything is written. It confirms the order is present and that every result about to be cast is either null or an ArrayList. Null stays allowed, because each part is already skipped when its result is null. That matches the documented rule that an absent result leaves its part of the model unset. If the check fails, the callback hears reportError and viewData is exactly as it was. This covers every cast in the method, because all six cast sources go through the check. That includes the repaying result that the borrow block casts into loanAmounts.

The second layer is a try/catch of RuntimeException around the binding itself. The bind methods on the loader and the resource lookups for strings can still fail in ways a shape check cannot predict. Reporting those through reportError is better than letting them escape into the network library. There, at best they get logged and at worst they take down the callback thread. I cannot roll viewData back, because I have no way to copy it from here. So the comment will say plainly that parts bound before the failure stay in viewData and that onPartial is not called. The upfront check keeps this case to the truly unexpected ones.

Where the try ends matters. onPartial has to move outside it. Otherwise an exception thrown by the caller's own onPartial would be caught and turned into reportError, and the caller would get an error after having already received the data. Moving it out also means the return inside the old success branch goes away, because control now simply falls through to onPartial.

There is a way to keep the long binding body at its current indentation, and I want that so the structure stays readable. I turn the success check into an early return. The unsuccessful path, with its reportResponseError call and its comment, moves up to just after the cast. Then the old `if (result.isSuccess()) {` line is effectively replaced by `try {` at the method's indentation. The body sits exactly where it sat before, and the closing brace of the old if becomes the brace that opens the catch. The unsuccessful path behaves the same as before: same reporter, same response argument.

For the non-response case I use an instanceof check before the cast. That also covers null, since null is not an instance of anything. It goes to reportError, not reportResponseError, because there is no response to pass. This is the same detail-less path that exceptions and cancellation already take. I update the onException comment to say these failures share that path too, and I rewrite the closing sentence of the header to list which failures are caught before viewData is touched, which during binding, and that onPartial is then skipped. The class comment gains a clause saying the results are checked for shape before any of them is bound.

The check goes in a private canBind method, with a tiny static isListOrAbsent helper, both near the end of the class. I considered a different approach: convert each result to an ArrayList when it is some other collection, and treat anything else as absent. That would quietly drop a malformed part and still report onPartial as if the load were complete. The caller could not tell a genuinely empty comment list from one that arrived broken. Reporting an error for a shape we do not understand is more honest, and it matches what the class already does for a failed reply.

Calling getSuccessResult once in canBind and again during binding is fine. The method is already called at least twice for the feed, credit and lenders results, so it reads as a plain getter of a stored result. The feed and credit results are not checked for shape. The feed result is only compared against null, and the credit result goes uncast to bindCreditReport, so neither has a cast that can fail here.

Take a first example. The batch succeeds, borrowOrder is set, borrow has two users, repaying has two entries, paid-off has one, and likes comes back as a non-ArrayList list. Today, borrow, lenders, repayment (three entries, summary count "3") and comments are all bound. Then the likes cast throws. onPartial is not called, no error is reported, and the caller's already-delivered viewData has been rewritten. With the change, canBind returns false on the likes result, reportError is called once, and viewData is left untouched.

Take a second example. The batch succeeds but borrowOrder is null. Today, bindBorrowOrder receives null and whatever it does with it runs, and then isAnonymous throws a NullPointerException. With the change, canBind returns false before anything runs, and the callback gets reportError. Separately, a successful batch with well-formed results behaves as before. The same fields are bound in the same order, and onPartial receives the same viewData, now from just after the try.

A test should pin down five things. A non-response object and a null object each produce exactly one reportError and no onPartial. A missing borrowOrder produces reportError and leaves viewData unchanged. A wrongly shaped list in any of the six positions produces reportError before the credit status is modified. A RuntimeException thrown by a bind method ends in reportError and not onPartial. An exception thrown by the caller's onPartial propagates rather than being turned into reportError. The existing case of an unsuccessful reply still calling reportResponseError with that reply should stay as it is.

Nothing outside this callback needs to change. The constructor and field names stay the same, so the loader's construction of FeedLoadCallback compiles and behaves as it does now. The only thing a caller notices is that failures which used to vanish now arrive through the error reporters it already handles.

@@ -3,8 +3,11 @@
  * comment and like requests return. On success it writes into the loader's shared viewData and
  * then reports it through onPartial. loadBorrowDetail may already have handed that same viewData
  * to the caller through onSuccess. Each API result is null-checked before use, so an absent result
- * leaves its part of the model unset. Loan types 0 and 1 each fill their own credit-status fields,
- * and any failure goes to the loader's error reporters instead.
+ * leaves its part of the model unset. Loan types 0 and 1 each fill their own credit-status fields.
+ * A reply that is not a response, a missing order or a list result of the wrong shape is reported
+ * through the loader's error reporters before viewData is touched; a failure while binding is
+ * reported the same way, and onPartial is then not called. Unsuccessful replies, exceptions and
+ * cancellation also go to the error reporters.
  */
 package com.welratra.wallet.ui.app.friendmoney.detail;
 
@@ -25,7 +28,7 @@
 
 /**
  * Keeps the API objects of one batched request; their results are read only after the whole batch
- * answers.
+ * answers, and are checked for shape before any of them is bound.
  */
 final class FeedLoadCallback implements ResponseCallback {
 
@@ -57,11 +60,30 @@
 
     @Override
     public final void onResponse(Object obj) {
+        // Anything other than a response object cannot be read for success or failure, so it
+        // takes the same detail-less error path as an exception.
+        if (!(obj instanceof MaoAPIResponse)) {
+            this.loader.reportError(this.callback);
+            return;
+        }
         MaoAPIResponse result = (MaoAPIResponse) obj;
-        if (result.isSuccess()) {
-            // BorrowLoadCallback sets borrowOrder before this load starts. The order is
-            // dereferenced throughout this method, and the binding targets the loader's viewData,
-            // not a new model.
+        // An unsuccessful reply skips all binding and goes with its response to
+        // reportResponseError.
+        if (!result.isSuccess()) {
+            this.loader.reportResponseError(this.callback, result);
+            return;
+        }
+        // Everything the binding relies on is checked before viewData is touched, because
+        // loadBorrowDetail may already have handed that same viewData to the caller. A failed
+        // check reports an error and leaves the shared model exactly as it was.
+        if (!canBind()) {
+            this.loader.reportError(this.callback);
+            return;
+        }
+        try {
+            // BorrowLoadCallback sets borrowOrder before this load starts, and canBind has
+            // confirmed it is present. The order is dereferenced throughout this block, and the
+            // binding targets the loader's viewData, not a new model.
             this.loader.bindBorrowOrder(this.loader.viewData, this.loader.borrowOrder);
             // The credit section's enabled flag follows the order's anonymous flag, and the policy
             // is cleared on this side.
@@ -137,19 +159,23 @@
             if (this.likesApi.getSuccessResult() != null) {
                 this.loader.bindFriends(this.loader.viewData, (ArrayList) this.likesApi.getSuccessResult());
             }
-            // Reported through onPartial; when a cached order existed, this follows the onSuccess
-            // call made earlier in loadBorrowDetail.
-            this.callback.onPartial(this.loader.viewData);
-            return;
-        }
-        // An unsuccessful reply skips all binding and goes with its response to
-        // reportResponseError.
-        this.loader.reportResponseError(this.callback, result);
+        } catch (RuntimeException e) {
+            // A failure while binding (a resource lookup or a bind method) is reported instead of
+            // escaping the network callback. Parts bound before the failure stay in viewData, and
+            // onPartial is not called.
+            this.loader.reportError(this.callback);
+            return;
+        }
+        // Reported through onPartial outside the try, so an exception thrown by the caller is
+        // not mistaken for a binding failure. When a cached order existed, this follows the
+        // onSuccess call made earlier in loadBorrowDetail.
+        this.callback.onPartial(this.loader.viewData);
     }
 
     @Override
     public final void onException(Exception e) {
-        // Exceptions and cancellation share one error path that carries no response details.
+        // Exceptions, cancellation, unreadable replies and binding failures share one error path
+        // that carries no response details.
         this.loader.reportError(this.callback);
     }
 
@@ -157,4 +183,27 @@
     public final void onCancelled() {
         this.loader.reportError(this.callback);
     }
+
+    /**
+     * Returns whether the batch can be bound without a cast or dereference failing partway: the
+     * order must be present, and every result that is bound as a list must be absent or a list.
+     */
+    private boolean canBind() {
+        if (this.loader.borrowOrder == null) {
+            return false;
+        }
+        return isListOrAbsent(this.borrowApi.getSuccessResult())
+                && isListOrAbsent(this.repayingApi.getSuccessResult())
+                && isListOrAbsent(this.lendersApi.getSuccessResult())
+                && isListOrAbsent(this.payedOffApi.getSuccessResult())
+                && isListOrAbsent(this.commentsApi.getSuccessResult())
+                && isListOrAbsent(this.likesApi.getSuccessResult());
+    }
+
+    /**
+     * An absent result is allowed, because each part is skipped when its result is null.
+     */
+    private static boolean isListOrAbsent(Object result) {
+        return result == null || result instanceof ArrayList;
+    }
 }
